The moderation queue has one resolution field above all reports, and whichever report's resolve button is pressed gets the text in it. A text written for one report is easily sent with another, and one press sends it at once.

Each report should have its own resolution text. Pressing Ratkaise should only open a field under that report, with a button to send and one to cancel. Texts being written for different reports must not affect each other, and one should be dropped on cancel or once its report shows as resolved. Assigning stays a single press.

The admin part of this screen keeps one remembered string called resolution and draws one OutlinedTextField for it under the Ilmoitusjono heading. Every unresolved row then has a Ratkaise button whose block passes report.id together with resolution.value. The id belongs to the row, but the text belongs to the whole queue, and nothing ties one to the other.

Take two reports, r1 about user 42 and r2 about group 7, both unresolved. The admin types "Varoitus annettu" with r1 in mind and presses Ratkaise on r2, one line too low. Under the present lines resolveReport gets r2 and "Varoitus annettu". The press is final as far as this screen goes, since no step in between shows which report the text is about to go with.

There is a quieter version of the same fault. Nothing in these lines empties the field after a resolution is sent, so unless resolveReport does something about it, which it cannot through a string passed by value, the text for r1 is still there when the admin moves on to r2. A press on r2 without retyping sends the old text again. Clearing the field after each send would help that case but not the wrong-row press, and it would lose the text when the send fails.

So I want the text to belong to the report. The smallest form of that is a field in every row, but a long queue would then be mostly empty text fields. I prefer that Ratkaise opens the field for its own row, and that a separate Lähetä ratkaisu button sends it. The extra press is deliberate: the admin sees the text directly under the report it goes with before anything leaves the screen. Peruuta closes the field and throws the text away.

For storage I considered a remember inside each row. The rows come from a plain forEach, so such state is tied to position unless the row is wrapped in key, and even then it vanishes when the row leaves the list for a moment. Assigning a report goes through assignReportAndRefresh, which by its name probably writes the queue again, perhaps with only the first page. A half-written text for a report further down should not disappear because another one was assigned.

A map held by the screen avoids that. I use mutableStateMapOf, keyed by report id, so reads during composition are tracked and each row finds its own text wherever it ends up in the list. The key type is Any, because the map needs only equality from the id and this screen otherwise just passes the id along. The map is in remember like the other form values, so it starts over when the screen is left, just as the single resolution string does.

The map also carries whether a field is open. A missing entry means closed, and an entry means open, even when the text is empty. That removes the need for a second set of open rows that could disagree with the texts. It does mean that an empty string must never be treated as closed, or the field would shut the moment the admin deletes the last character. The row therefore compares its draft with null and nothing else.

With the same two reports, pressing Ratkaise on r1 stores an empty string under r1 and opens its field. Typing makes that entry "Varoitus annettu". Pressing Ratkaise on r2 by mistake now opens an empty field under group 7 and sends nothing, while r1 keeps its text. Lähetä ratkaisu under r1 calls resolveReport with r1 and "Varoitus annettu", and there is no button that can combine r2 with that text.

While a field is open, its Ratkaise button is disabled. Otherwise a second press would write an empty string over whatever has been typed. Disabling it also makes plain which row is being worked on, and Peruuta remains the one way to discard a text by hand.

I do not remove the draft at the moment of sending. The call runs inside withToken and may fail, and then the admin should be able to press again without retyping. What ends a draft is the report itself turning up as resolved. A LaunchedEffect keyed on the admin list goes through the resolved reports and removes their entries, so the cleanup also covers a report that another admin has resolved in the meantime. If such a report were ever reopened, it would start with a closed field and not with an old text.

A report that drops out of the list without being seen as resolved leaves its entry behind. That is harmless: no row reads it, it is a short string, and it goes away with the screen. If the report comes back with a later page, the unfinished text is there again, which is what I want. Pruning everything absent from the current list would bring back the loss that made me avoid per-row state.

The row itself becomes a small private composable, QueuedReport. It receives the summary line, whether the report is open, the draft and the callbacks, and it knows nothing about tokens or session holders. The long positional argument lists for assignReportAndRefresh and resolveReport stay where they are, because many holders in them probably share a type and I have no reason to risk reordering them. Only the resolution argument changes, from the shared field's value to the text the row hands over. That text is also fixed at the press, whereas resolution.value is read when the block runs.

Some things are meant to stay. The summary shows the same type, id, reason and status, a resolved report still offers no actions, and assigning still takes one press and sends no text. I also do not start refusing an empty resolution: the present button sends one if the field is empty, and whether that is acceptable is for resolveReport or the server to decide. What an admin does lose is the ability to type one text and press through several reports with it. That convenience is the same thing as the fault.

A Compose test should put two unresolved reports in the admin list, open both fields, type different texts, and check that each text stays with its own report. It should check that Ratkaise alone makes no resolve request, that sending passes the id and text of the same row, and that Peruuta followed by Ratkaise gives an empty field. Clearing a text by hand must leave the field open. Finally, replacing the list so that one report is resolved should remove its field and actions, and changing it back to unresolved should show the row closed, with the other report's text untouched throughout.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,6 +30,41 @@
 import net.dalnerel.jamps.seuraksi.network.ApiResult
 import net.dalnerel.jamps.seuraksi.network.AuthSession
 import net.dalnerel.jamps.seuraksi.network.SeuraksiApi
+
+// One report in the admin queue: its summary, its actions and, while a resolution is being written,
+// the field for it. The draft is null while the field is closed; any other value, even an empty
+// one, keeps it open.
+@Composable
+private fun QueuedReport(
+    summary: String,
+    open: Boolean,
+    draft: String?,
+    onDraftChange: (String) -> Unit,
+    onDiscardDraft: () -> Unit,
+    onAssign: () -> Unit,
+    onResolve: (String) -> Unit,
+) {
+    Column {
+        Text(summary)
+        // A resolved report takes no more actions, and a draft for it is not shown either.
+        if (open) {
+            Row {
+                TextButton(onClick = onAssign) { Text("Ota käsittelyyn") }
+                // This only opens the field. It is disabled while the field is open, because
+                // another press would replace the text already written with an empty one.
+                TextButton(onClick = { onDraftChange("") }, enabled = draft == null) { Text("Ratkaise") }
+            }
+            if (draft != null) {
+                OutlinedTextField(draft, onDraftChange, label = { Text("Ratkaisu") })
+                Row {
+                    // Sending keeps the draft, so a failed attempt can be repeated as it is.
+                    Button(onClick = { onResolve(draft) }) { Text("Lähetä ratkaisu") }
+                    TextButton(onClick = onDiscardDraft) { Text("Peruuta") }
+                }
+            }
+        }
+    }
+}
 
 // Report a user, activity, group or message; my reports; the admin queue with assign and resolve.
 @Composable
@@ -48,7 +85,16 @@
     val targetId = remember { mutableStateOf("") }
     val reason = remember { mutableStateOf("") }
     val details = remember { mutableStateOf("") }
-    val resolution = remember { mutableStateOf("") }
+    // Resolution drafts by report id. An entry exists only while that report's field is open, and
+    // it stays when the queue is reloaded or paged, so an unfinished text is not lost.
+    val resolutions = remember { mutableStateMapOf<Any, String>() }
+    // Once a report shows as resolved, by this admin or another, its draft has no more use. Without
+    // this, the old text would turn up again if the report were reopened.
+    LaunchedEffect(state.adminReports.value) {
+        state.adminReports.value
+            .filter { it.status == "resolved" }
+            .forEach { resolutions.remove(it.id) }
+    }
     // The block's receiver is SeuraksiState, so the long argument lists below take their holders
     // from the state without a state. prefix.
     fun withToken(block: suspend SeuraksiState.(String) -> Unit) = state.withToken(scope, block)
@@ -110,16 +156,17 @@
         }
         // The queue is filled by refreshSessionData for admins only; others see it empty.
         Text("Ilmoitusjono")
-        // A single resolution text serves every row, so whichever report's resolve button is
-        // pressed gets the text currently in this field.
-        OutlinedTextField(resolution.value, { resolution.value = it }, label = { Text("Ratkaisu") })
-        // Each row captures its own report, so the buttons below act on that row's id.
+        // Each row captures its own report, so both the actions and the draft below belong to that
+        // row's id.
         state.adminReports.value.forEach { report ->
-            Text("${report.targetType} ${report.targetId}: ${report.reason} (${report.status})")
-            // A resolved report takes no more actions.
-            if (report.status != "resolved") Row {
-                // Assigning sends only the report id, with no text from the form.
-                TextButton(onClick = {
+            QueuedReport(
+                summary = "${report.targetType} ${report.targetId}: ${report.reason} (${report.status})",
+                open = report.status != "resolved",
+                draft = resolutions[report.id],
+                onDraftChange = { resolutions[report.id] = it },
+                onDiscardDraft = { resolutions.remove(report.id) },
+                // Assigning sends only the report id and leaves the drafts alone.
+                onAssign = {
                     withToken {
                         assignReportAndRefresh(
                             api, it, report.id,
@@ -132,13 +179,13 @@
                             lastSyncedAt, backendStatus,
                         )
                     }
-                }) { Text("Ota käsittelyyn") }
-                TextButton(onClick = {
+                },
+                onResolve = { resolution ->
                     withToken {
-                        // The resolution is read from the shared field when the block runs,
-                        // together with this row's report id.
+                        // The resolution is this row's own draft as it was when send was pressed,
+                        // so it always goes with this row's report id.
                         resolveReport(
-                            api, it, report.id, resolution.value,
+                            api, it, report.id, resolution,
                             message, scope, session, offlineRepository, onSessionChange, isSyncing, me, showOnlineStatus,
                             privacySettings, notificationSnapshot, notificationPreferences, profilePhotos, home, discovery,
                             activities, nextActivitiesCursor, activityInvites, completedActivities, groups, nextGroupsCursor,
@@ -148,8 +195,8 @@
                             lastSyncedAt, backendStatus,
                         )
                     }
-                }) { Text("Ratkaise") }
-            }
+                },
+            )
         }
         // Queue paging works the same way as the own-reports list above, using the admin cursor
         // and list.
